The terms text on the login screen carries two links, one to the service agreement and one to the privacy policy. Their positions are fixed character offsets, so they only fit one wording. In any other wording or translation the blue underlined parts can start mid-word and miss the document names, and in a short text the second link can vanish. Each link should cover the name of its document wherever that name stands in the text, whatever its letter case. If the text does not contain both names, the present positions should still apply.

The terms text comes from R.string.login_tips, and getClickableSpan decorates it with two links. Today the ranges are plain numbers: 10 to 16 for the link that calls toWeb(0), and 17 to 21 for the one that calls toWeb(1). The only adjustment is minOf against the text length, which stops setSpan from running past the end but does nothing to put a link on the right words. The numbers describe one particular sentence, while the string is a resource that can be translated or reworded at any time without anybody looking at this function.

The consequence is easy to work out on an invented sentence. Take "I agree to the Service Agreement and Privacy Policy", with "Service Agreement" and "Privacy Policy" as the two document names. The present range 10 to 16 covers " the S", and 17 to 21 covers "rvic". Both links sit in or next to the first document's name, and the words "Privacy Policy" are not tappable at all. Someone who taps what looks like part of the agreement gets the privacy policy.

The names to look for already exist as resources: R.string.user_service_protocol and R.string.privacy_policy, which the activity already uses. They are probably translated along with the terms text, so searching for them lets the ranges follow the language. In the sentence above, the first name is found at 15 and is 17 characters long, giving 15 to 32; the second is found at 37 with 14 characters, giving 37 to 51. The links then cover exactly the two names.

I considered keeping offsets and choosing a set per language. That only multiplies the fragile numbers, and every rewording would still need a code change. Markup inside the string resource would also work, but it means touching every translation, and this can be solved in the activity alone. Searching keeps the knowledge in one place and relies only on the sentence containing the names it links to.

The search ignores letter case, because a sentence may well write a name in lower case while the title resource capitalises it. The comparison goes character by character, so the matched stretch has the same length as the title, and start plus title.length is the correct end. An empty title has to count as not found, since indexOf would otherwise report a match at 0 of no length.

Some translation may inflect a name or phrase it differently, and then the search fails. I don't want that text to lose its links, so the old ranges remain as the fallback. They are no better placed than now in that case, but the pages stay as reachable as they are today. I use the fallback for both links as soon as either name is missing. Mixing a found range with a fixed one could make them overlap: a first name found at 15 to 32 would swallow the fixed 17 to 21, and a tap there would have two candidates. What the translated strings really hold still has to be checked; a translation that lands in the fallback is best cured by wording it with the same name as the title.

The short-text case deserves its own care. With a 16-character text that contains neither name, the present lines reduce the second range to 16 to 16 and set spans over nothing. The first link is still 10 to 16. Under the new lines the first link is the same, and the second is skipped because its start is not before its end. Nothing a user could tap is lost, and the code stops attaching empty spans.

Since both links now need the same clipping and the same empty check, I move the styling of a single link into a helper that takes the range and the toWeb type. The two blocks are copies apart from the range and the number, and putting the check into each would invite them to drift apart. The helper sets the underline, the ClickableSpan and the blue ForegroundColorSpan in the same order and with the same flag as before, so a link looks as it does now.

The comments have to follow. The function's description states the fixed ranges and a 19-character example as the rule, which becomes only the fallback. The remark beside LinkMovementMethod says the ClickableSpans are set in getClickableSpan, which stops being true once the helper sets them. The movement method itself stays as it is, because taps still depend on it.

A test should pin the ranges rather than the colours. The useful cases are a sentence with both names, the same with different letter case, the names in reverse order, one name missing so that both fixed ranges apply, and a text too short for the second fixed range. One more matters for compatibility: when a six-character name already stands at 10 and a four-character one at 17, the result must be 10 to 16 and 17 to 21, just as today.

@@ -54,7 +54,7 @@
             }
         }
         binding.xieyi.text = getClickableSpan()
-        // Without LinkMovementMethod, the ClickableSpans set in getClickableSpan would not receive
+        // Without LinkMovementMethod, the ClickableSpans added by setLink would not receive
         // taps.
         binding.xieyi.movementMethod = LinkMovementMethod.getInstance()
     }
@@ -145,39 +145,55 @@
     }
 
     /**
-     * Makes two tappable, underlined blue ranges: characters 10 to 16 call toWeb(0) and 17 to 21
-     * call toWeb(1). For a 19-character text the second range shrinks to 17 to 19.
+     * Links the two document names inside the terms text: the service agreement calls toWeb(0) and
+     * the privacy policy calls toWeb(1). If the text lacks either name, characters 10 to 16 and
+     * 17 to 21 are linked instead.
      */
     private fun getClickableSpan(): SpannableString {
-        val spanStr = SpannableString(getString(R.string.login_tips))
-        // Offsets are fixed character indices into R.string.login_tips; a shorter text cuts them at its end.
-        val (start0, end0, start1, end1) = listOf(10, 16, 17, 21).map { minOf(it, spanStr.length) }
-        spanStr.setSpan(UnderlineSpan(), start0, end0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val tips = getString(R.string.login_tips)
+        val spanStr = SpannableString(tips)
+        val agreement = findTitle(tips, getString(R.string.user_service_protocol))
+        val policy = findTitle(tips, getString(R.string.privacy_policy))
+        if(agreement != null && policy != null){
+            setLink(spanStr, agreement, 0)
+            setLink(spanStr, policy, 1)
+        }else{
+            // A single found name is not used: it could overlap the fixed range of the other link.
+            setLink(spanStr, 10 until 16, 0)
+            setLink(spanStr, 17 until 21, 1)
+        }
+        return spanStr
+    }
+
+    /**
+     * Returns where title stands in text, ignoring case, or null if it does not occur.
+     */
+    private fun findTitle(text: String, title: String): IntRange? {
+        val start = text.indexOf(title, ignoreCase = true)
+        return if(title.isEmpty() || start < 0) null else start until start + title.length
+    }
+
+    /**
+     * Makes the range underlined, blue and tappable; a tap calls toWeb(type). The range is cut at
+     * the end of the text, and nothing is set if no character is left.
+     */
+    private fun setLink(spanStr: SpannableString, range: IntRange, type: Int) {
+        val start = range.first
+        val end = minOf(range.last + 1, spanStr.length)
+        if(start >= end){
+            return
+        }
+        spanStr.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                toWeb(0)
+                toWeb(type)
             }
         }
-        spanStr.setSpan(clickableSpan, start0, end0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spanStr.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         //字体颜色
         val blueForegroundColorSpan = ForegroundColorSpan(Color.BLUE)
-        spanStr.setSpan(blueForegroundColorSpan, start0, end0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        spanStr.setSpan(UnderlineSpan(), start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val clickableSpan1 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                toWeb(1)
-            }
-        }
-        spanStr.setSpan(clickableSpan1, start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        //字体颜色
-        val blueForegroundColorSpan1 = ForegroundColorSpan(Color.BLUE)
-        spanStr.setSpan(blueForegroundColorSpan1, start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        return spanStr
+        spanStr.setSpan(blueForegroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
